A WithFace frame keeps the caller's faces list by reference, even though the class is meant to be an immutable value. If that list changes later, the frame's contents, equality and hash change too. The frame should hold a fixed, read-only copy of the faces.

WithFace is a final class with only final fields, and it takes part in equals and hashCode through all of them, including faces. That reads as an immutable value type. But the constructor stores the incoming List as it is, and the field is public. Whoever built the list can keep changing it, and anyone holding the frame can call faces.add or faces.clear. Either way the frame changes after construction. Take a list holding one face a. The caller builds a frame from it, puts the frame in a HashSet, then adds a face b to the same list. Today frame.faces has size 2, its hashCode is different from the one it was filed under, and the set can no longer find it. It also stops being equal to a frame built from a fresh list holding just a. ResultMapper6 passes image.faces straight through, so the frame probably shares its list with the upstream image object.

The fix belongs in the constructor. The frame takes a snapshot with new ArrayList(faces) and wraps it in Collections.unmodifiableList. I prefer this over only wrapping without copying, because a bare wrapper still shows the caller's later changes. Copying without wrapping would leave the public field open to mutation through the frame itself. The copy happens after Preconditions5.checkNotNullParameter(faces, "faces"), so a null list still fails with the same check as before and never reaches the ArrayList constructor. The fields stay raw List, as in the rest of the file.

Equality keeps working. The unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, and List equality compares elements across implementations. Two frames built from equal lists are still equal and hash the same. toString still prints the list in the same bracketed form. One change a caller can notice is that mutating frame.faces now throws UnsupportedOperationException. No code in the program appears to mutate it, but that still has to be checked. The list elements themselves are not copied; the snapshot is shallow.

A test should build a frame from a list, then mutate the source list. It should check that frame.faces, equals against a frame built from the original contents, and hashCode are all unchanged. It should also check that frame.faces.add throws.

@@ -1,8 +1,11 @@
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WithFace extends BaseFrame {
+   // Read-only snapshot of the faces taken at construction time.
    public final List faces;
    public final int height;
    public final ImageRotation rotation;
@@ -19,7 +22,9 @@
         this.height = height;
         this.width = width;
         this.rotation = rotation;
-        this.faces = faces;
+        // Copy the caller's list so that later changes to it cannot alter this
+        // frame (and its equals/hashCode), and expose the copy read-only.
+        this.faces = Collections.unmodifiableList(new ArrayList(faces));
     }
 
     @Override
